Merging presented tabs partials allocates two new objects on every call, even when the override contributes nothing: a null override, a partial with no fields set, or an override that replaces everything. Style resolution probably merges partials many times per layout pass, so this churn adds up. Merging should skip the work when the result is already an existing instance. It should return this instance when nothing changes and the override itself when the override supplies every value. A new object should be built only when values are really mixed. Merged values must stay exactly as today.

Today `merge` casts the override and reads `other.partial` behind a null check. It resolves the three outer styles with `other != null && ... != null` ternaries. It then always calls `new TabsPartial(...)` with nine ternaries, each guarded again by `otherPartial != null`, and always wraps the result in a new `PresentedTabsPartial`. The header comment states this outright: a null override yields this instance's values in a new object. Every merge costs two allocations and up to twelve double-checked conditionals, whatever the inputs.

The waste comes from the merge not telling apart the cases where the answer already exists. If the override is null, or is this very instance, the result is field-for-field this instance. If the override's partial is null, is the same object as `this.partial`, or has all nine fields null, the merged partial equals `this.partial`. If the override's partial has all nine fields set, the merged partial equals the override's partial. Both `PresentedTabsPartial` and its fields are final, so handing back an existing instance instead of an equal copy is safe for value use. That is what `equals` and `hashCode` are written for.

So the new merge returns `this` right after the cast when `other` is null or `other == this`. That also lets every later `other != null &&` guard go, because `other` is known to be non-null from then on. The three outer-style ternaries keep their shape and only lose that redundant half. For the partial, I first check `otherPartial == null || otherPartial == this.partial` and reuse `this.partial` directly. Otherwise I count the override's non-null fields once. With zero I reuse `this.partial`. With all nine I take `otherPartial`. Only in between do I build a new `TabsPartial`, and inside that branch `otherPartial` is non-null, so its nine ternaries drop the `otherPartial != null` guard as well. Field order and fallback semantics stay exactly as they are.

For the count I add a small static helper next to the other members, plus a constant for the field total, so the "supplies every field" test does not rely on a bare 9. The helper reads the same nine fields the constructor call reads: visible, size, padding, margin, backgroundColor, background, shape, border and shadow. A full scan of nine reference comparisons is cheaper than an allocation. It is also no worse than today's worst case, because the mixed branch still does the nine ternaries it always did.

At the end, before constructing a new wrapper, I compare the four merged references with this instance's fields and with the override's fields. If all four match this instance's, `this` comes back. If all four match the override's, the override comes back. These are identity comparisons on values the merge itself picked, so they cannot misfire. For example, if the override's `backgroundStyles` is null and this one's is not, the merged value is this one's. It does not match the override's null, so the override is not returned. When both are null, either answer is equal anyway.

I considered caching merge results keyed by the pair of instances, but that is a stock memoisation layer with its own retention problems, and it is not what the class is about. I also considered comparing with `equals` instead of identity to detect "nothing changed". That would cost a deep comparison on every call and defeat the purpose. Identity checks catch the common cases for free: the partial reused from the defaults, styles inherited unchanged, and null overrides.

One visible difference is object identity. A caller that merges with a null or all-empty override now gets the receiver back, and a caller whose override sets everything gets the override back. Nothing about values changes, and the class already defines value equality, so callers comparing with `equals` see no change. The header comment's sentence about "a new object" becomes false and has to be rewritten to describe the new identities. The comment at the cast, which says null leaves `otherPartial` null, also needs mending, since null now returns early.

An odd edge case is an override whose own `partial` is null, which the field comment forbids but the old merge tolerated by falling back. I keep that tolerance through the `otherPartial == null` check, so such an override still merges its outer styles over this instance's partial. In that case `mergedPartial` is `this.partial`, which is non-null by contract, so it can never match the override's null partial, and the return-the-override shortcut cannot fire wrongly.

Take an example with `this` holding background B, border null, shadow null and a partial with visible true and shape S1. The override has all outer styles null except shadow H, and a partial with every field null. Today the merge builds a new `TabsPartial(true, ..., S1, ...)` and a new wrapper (B, null, H, that copy). With the new code the count is zero, so `mergedPartial` is `this.partial` itself. The shadow differs from this instance's, so one new wrapper (B, null, H, this.partial) is built, which saves one allocation and nine conditionals. With a null override, today gives a fresh copy and the new code gives `this`.

A second example mirrors the existing merge test: a base partial and an override partial that set different fields, with all outer styles null. Today the result partial is built field by field, for instance visible false from one side and backgroundColor "red" from the other. The new code takes the mixed branch, because neither zero nor nine fields are set on the override. It calls the same constructor with the same resolved values, so the assertion against `new TabsPartial(false, null, null, null, "red", null, null, null, null)` still holds. If that test's override happened to set nothing, `this.partial` would be returned, and its contents would still equal the expected value.

A test should pin down the identity rules alongside the value rules. Merging with null returns the same instance. Merging with an override whose partial and styles are all null returns the receiver. Merging with an override that sets all nine fields and all three styles returns the override. A mixed override still produces a new object whose fields follow the override-else-this rule, including the outer styles. A test should also confirm that a different `PresentedPartial` type still throws `ClassCastException` from the cast, which stays first in the method.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TabsPartial with presented background, border and shadow styles, and merges two
  * instances field by field into a new one. Each outer style and each of the nine partial fields
- * comes from the override when non-null, else from this instance. A null override therefore yields
- * this instance's values in a new object. equals and hashCode use the same four fields, so equal
+ * comes from the override when non-null, else from this instance. A null override, or one that
+ * changes nothing, returns this instance itself; an override that supplies every value returns the
+ * override itself; only a mix builds a new object. equals and hashCode use the same four fields, so equal
  * instances hash alike.
  */
 package app.flow;
@@ -32,6 +33,11 @@
      */
     public final TabsPartial partial;
 
+    /**
+     * Number of fields a TabsPartial carries, as passed to its constructor from visible to shadow.
+     */
+    private static final int TABS_FIELD_COUNT = 9;
+
     public PresentedTabsPartial(
             BackgroundStyles backgroundStyles,
             BorderStyles borderStyles,
@@ -45,53 +51,83 @@
 
     @Override
     public PresentedPartial merge(PresentedPartial override) {
-        // A PresentedPartial of another type makes this cast throw ClassCastException; null passes
-        // and leaves otherPartial null.
+        // A PresentedPartial of another type makes this cast throw ClassCastException. A null
+        // override, or this instance itself, changes nothing, so this instance is returned as is.
         PresentedTabsPartial other = (PresentedTabsPartial) override;
-        TabsPartial otherPartial = other != null ? other.partial : null;
+        if (other == null || other == this) {
+            return this;
+        }
+        TabsPartial otherPartial = other.partial;
         BackgroundStyles mergedBackgroundStyles =
-                other != null && other.backgroundStyles != null
+                other.backgroundStyles != null
                         ? other.backgroundStyles
                         : this.backgroundStyles;
         BorderStyles mergedBorderStyles =
-                other != null && other.borderStyles != null
+                other.borderStyles != null
                         ? other.borderStyles
                         : this.borderStyles;
         ShadowStyles mergedShadowStyles =
-                other != null && other.shadowStyles != null
+                other.shadowStyles != null
                         ? other.shadowStyles
                         : this.shadowStyles;
         // Example: this.partial has shape S1 and border B1, and the override partial has shape
-        // null and border B2; the result has shape S1 and border B2. Arguments follow the
-        // constructor order, from visible through shadow.
-        TabsPartial mergedPartial = new TabsPartial(
-                otherPartial != null && otherPartial.visible != null
-                        ? otherPartial.visible
-                        : this.partial.visible,
-                otherPartial != null && otherPartial.size != null
-                        ? otherPartial.size
-                        : this.partial.size,
-                otherPartial != null && otherPartial.padding != null
-                        ? otherPartial.padding
-                        : this.partial.padding,
-                otherPartial != null && otherPartial.margin != null
-                        ? otherPartial.margin
-                        : this.partial.margin,
-                otherPartial != null && otherPartial.backgroundColor != null
-                        ? otherPartial.backgroundColor
-                        : this.partial.backgroundColor,
-                otherPartial != null && otherPartial.background != null
-                        ? otherPartial.background
-                        : this.partial.background,
-                otherPartial != null && otherPartial.shape != null
-                        ? otherPartial.shape
-                        : this.partial.shape,
-                otherPartial != null && otherPartial.border != null
-                        ? otherPartial.border
-                        : this.partial.border,
-                otherPartial != null && otherPartial.shadow != null
-                        ? otherPartial.shadow
-                        : this.partial.shadow);
+        // null and border B2; the result has shape S1 and border B2. An override partial that sets
+        // nothing leaves this.partial in place and one that sets every field is taken as is; only
+        // a mix builds a new TabsPartial. Arguments follow the constructor order, from visible
+        // through shadow.
+        TabsPartial mergedPartial;
+        if (otherPartial == null || otherPartial == this.partial) {
+            mergedPartial = this.partial;
+        } else {
+            int otherSetFields = countSetFields(otherPartial);
+            if (otherSetFields == 0) {
+                mergedPartial = this.partial;
+            } else if (otherSetFields == TABS_FIELD_COUNT) {
+                mergedPartial = otherPartial;
+            } else {
+                mergedPartial = new TabsPartial(
+                        otherPartial.visible != null
+                                ? otherPartial.visible
+                                : this.partial.visible,
+                        otherPartial.size != null
+                                ? otherPartial.size
+                                : this.partial.size,
+                        otherPartial.padding != null
+                                ? otherPartial.padding
+                                : this.partial.padding,
+                        otherPartial.margin != null
+                                ? otherPartial.margin
+                                : this.partial.margin,
+                        otherPartial.backgroundColor != null
+                                ? otherPartial.backgroundColor
+                                : this.partial.backgroundColor,
+                        otherPartial.background != null
+                                ? otherPartial.background
+                                : this.partial.background,
+                        otherPartial.shape != null
+                                ? otherPartial.shape
+                                : this.partial.shape,
+                        otherPartial.border != null
+                                ? otherPartial.border
+                                : this.partial.border,
+                        otherPartial.shadow != null
+                                ? otherPartial.shadow
+                                : this.partial.shadow);
+            }
+        }
+        // Both instances are immutable, so an existing instance stands in for an equal new one.
+        if (mergedPartial == this.partial
+                && mergedBackgroundStyles == this.backgroundStyles
+                && mergedBorderStyles == this.borderStyles
+                && mergedShadowStyles == this.shadowStyles) {
+            return this;
+        }
+        if (mergedPartial == other.partial
+                && mergedBackgroundStyles == other.backgroundStyles
+                && mergedBorderStyles == other.borderStyles
+                && mergedShadowStyles == other.shadowStyles) {
+            return other;
+        }
         return new PresentedTabsPartial(
                 mergedBackgroundStyles, mergedBorderStyles, mergedShadowStyles, mergedPartial);
     }
@@ -132,4 +168,22 @@
                 + partial
                 + ")");
     }
+
+    /**
+     * Counts the non-null fields of the given partial, from 0 when it supplies nothing to
+     * {@link #TABS_FIELD_COUNT} when it supplies every field.
+     */
+    private static int countSetFields(TabsPartial partial) {
+        int count = 0;
+        if (partial.visible != null) count++;
+        if (partial.size != null) count++;
+        if (partial.padding != null) count++;
+        if (partial.margin != null) count++;
+        if (partial.backgroundColor != null) count++;
+        if (partial.background != null) count++;
+        if (partial.shape != null) count++;
+        if (partial.border != null) count++;
+        if (partial.shadow != null) count++;
+        return count;
+    }
 }
